Fragments built on this base can start work on a background thread, but they get nothing back from it. There is no way to hand a result or failure to the ui thread afterwards, nor to ask whether work started this way is still running. Each subclass has to hand-roll its own completion posting and attachment checks. That is easy to get wrong once the fragment has been detached in the meantime. I want the base fragment to offer background work with an optional completion step on the ui thread. That step should receive either a result or the exception. It should be dropped when the fragment can no longer take ui work. The fragment should also be able to report whether any such work is in flight.

Today runInBackground takes a Runnable and passes it straight to ThreadUtils.startThread together with getClass(). Once the thread is started, the fragment forgets about it. Nothing says when the work has finished, whether it threw, or what it produced. A subclass that loads data in the background and then wants to show it has to call ui itself from inside the runnable. It also has to decide on its own what happens when the fragment is already gone, and keep its own flag if it wants to show a busy state.

The base class already has what that completion step needs. It has ui(Runnable, Runnable unavailable), which goes through FragmentUtils.runOnUiIfAttached. Judging by its name and the second argument, it probably runs the first runnable on the ui thread only while the fragment is still attached, and runs the second one otherwise. So the missing piece is not a new way to reach the ui thread. It is a way to tie the end of a background job to that existing attached-only path, so every fragment gets the same behaviour.

I add two forms. The first takes a Runnable for the work and a Runnable to run afterwards on the ui thread. The second takes a java.util.concurrent.Callable and a small callback interface, nested in the fragment, with onResult and onError. The Callable form covers the common case of computing a value off the main thread and showing it. Its error path passes the exception to onError on the ui thread, so a failed load can be shown. Without it, the exception would just die with the worker thread. The Runnable form suits fire-and-refresh work where nothing needs to be carried back.

The existing one-argument runInBackground stays, with the same signature and protected access. It now calls the two-argument form with a null completion, and the completion is then skipped. The work still runs on a thread started by ThreadUtils.startThread with the fragment's class. The only difference is that it is wrapped in another Runnable. If startThread used the runnable's own class for anything, such as naming the thread, that would change. It probably only uses the class argument, but that is worth checking.

For the "is anything running" question I keep an AtomicInteger of in-flight jobs. It has to be atomic because increments happen on the ui thread while decrements happen on worker threads. A plain int or a boolean would lose updates when two jobs overlap, and a boolean cannot represent two jobs at all. A private helper increments the count and then starts the thread. If startThread itself throws a RuntimeException, the helper decrements again and rethrows, so a failed start does not leave the fragment reporting work forever. A public method reports whether the count is above zero, next to isUnavailable, which answers a similar kind of question.

Ordering matters. The count is decremented in a finally block right after the work and before the completion is posted. So when onResult, onError or the Runnable completion runs on the ui thread, that job no longer counts. A completion that checks the busy state to hide a spinner sees a consistent answer. If the decrement happened after posting, the ui callback could run while the count still included its own job.

For posting I use ui(runnable, unavailable) with a shared no-op Runnable as the second argument, not null. I do not know how runOnUiIfAttached treats a null fallback. An empty runnable is safe either way, and it makes "dropped when detached" explicit. I considered calling the single-argument ui instead. But FragmentUtils.runOnUi probably also checks the host, and the attached-only variant states the intent more clearly: a result for a dead fragment is simply thrown away.

Edge cases. In the Runnable form, if the work throws, the finally still decrements. The exception then leaves the worker thread as it does today, and the completion is not posted. In the Callable form, any Exception from call() is caught and handed to onError. An Error, such as an OutOfMemoryError, is not caught. It escapes the worker as before, after the finally has decremented. A null result from call() is valid and reaches onResult as null, because the choice between onResult and onError rests on whether an exception was caught, not on the value. A null completion in the Runnable form means no posting at all. The Callable form expects a non-null callback.

A concrete example: a fragment calls the Callable form with work that returns 42 and a callback that writes the number into a TextView. Today the only option is runInBackground with a runnable that computes 42 and then calls ui itself. Nothing reports that work as running. With the new lines, the busy check is true right after the call. The worker computes 42, the count drops back to zero, and onResult(42) is posted through runOnUiIfAttached. If the user leaves the screen before the post runs, the no-op fallback runs and the TextView is never touched. If the work instead throws an IOException, onError receives that same exception object on the ui thread.

A second example: runInBackground(r) with the old one-argument call. Before, r ran on a new thread and nothing else happened. Now r still runs on a new thread. During the run the busy check reports true, and afterwards false. No ui posting happens, because the completion is null. Existing callers therefore see the same threading and the same exception behaviour.

Beyond the methods themselves, the class needs imports for Callable and AtomicInteger. The file header describes what the fragment delegates and how, so it gets a sentence saying that background work can report back on the ui thread and that the report is dropped once the fragment is gone. Otherwise the header would no longer describe the class. Nothing already used elsewhere changes. getEvents, which FragmentUtils relies on for MyFragment instances, is untouched.

A test should pin down four things. A Callable result reaches onResult on the ui thread. An exception from call() reaches onError and not onResult. After detaching, neither callback fires. The busy check is true while work is blocked and false by the time the completion runs. A test with two overlapping jobs, where one finishes first, should show the busy check staying true until both are done. A test where startThread throws would confirm the count returns to zero.

@@ -3,9 +3,13 @@
  * MyActivity. Toasts, alerts, the activity bus and result requests go through getMyActivity. ui
  * calls go through FragmentUtils, which also checks the host and the view. ActivityTracker keeps
  * the last attached activity, so getFragmentActivity and getHostActivity return it even after
- * detach.
+ * detach. Background work started through runInBackground can report back on the ui thread; the
+ * report is dropped once the fragment is no longer attached.
  */
 package com.jalnetor.activity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +41,20 @@
 	protected EventBus2 eventRegistry = new EventBus2();
 	private ActivityTracker activityTracker = new ActivityTracker();
 
+	/**
+	 * Number of runInBackground jobs that have been started and whose work has not finished yet.
+	 */
+	private final AtomicInteger backgroundTasks = new AtomicInteger();
+
+	/**
+	 * Fallback for results that arrive after the fragment has gone away; they are dropped.
+	 */
+	private static final Runnable DROP_WHEN_UNAVAILABLE = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
+
 	public void alert(String text) {
 		// getMyActivity is null when detached, so alert, toast and getActivityBus then throw a
 		// NullPointerException.
@@ -44,7 +62,74 @@
 	}
 
 	protected void runInBackground(Runnable runnable) {
-		ThreadUtils.startThread(getClass(), runnable);
+		runInBackground(runnable, null);
+	}
+
+	/**
+	 * Runs work on a background thread, then posts onDone to the ui thread. onDone may be null, and
+	 * is skipped when work throws or the fragment is no longer attached.
+	 */
+	protected void runInBackground(final Runnable work, final Runnable onDone) {
+		startCounted(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} finally {
+					backgroundTasks.decrementAndGet();
+				}
+				if (onDone != null) {
+					deliverOnUi(onDone);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs work on a background thread and hands its result, or the exception it threw, to callback
+	 * on the ui thread. Nothing is delivered once the fragment is no longer attached.
+	 */
+	protected <T> void runInBackground(final Callable<T> work, final BackgroundCallback<T> callback) {
+		startCounted(new Runnable() {
+			@Override
+			public void run() {
+				T result = null;
+				Exception error = null;
+				try {
+					result = work.call();
+				} catch (Exception e) {
+					error = e;
+				} finally {
+					backgroundTasks.decrementAndGet();
+				}
+				final T value = result;
+				final Exception failure = error;
+				deliverOnUi(new Runnable() {
+					@Override
+					public void run() {
+						if (failure != null) {
+							callback.onError(failure);
+						} else {
+							callback.onResult(value);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void startCounted(Runnable body) {
+		backgroundTasks.incrementAndGet();
+		try {
+			ThreadUtils.startThread(getClass(), body);
+		} catch (RuntimeException e) {
+			backgroundTasks.decrementAndGet();
+			throw e;
+		}
+	}
+
+	private void deliverOnUi(Runnable runnable) {
+		ui(runnable, DROP_WHEN_UNAVAILABLE);
 	}
 
 	public void toast(String text) {
@@ -72,6 +157,14 @@
 
 	public boolean isUnavailable() {
 		return FragmentUtils.isFragmentFinalized(this);
+	}
+
+	/**
+	 * True while work started through runInBackground is still running. Completions posted to the
+	 * ui thread already see their own job as finished.
+	 */
+	public boolean isRunningInBackground() {
+		return backgroundTasks.get() > 0;
 	}
 
 	@Override
@@ -118,4 +211,13 @@
 		FragmentUtils.runOnUiIfAttached(this, runnable, unavailable);
 	}
 
+	/**
+	 * Receives the outcome of a Callable passed to runInBackground, always on the ui thread.
+	 */
+	public interface BackgroundCallback<T> {
+		void onResult(T result);
+
+		void onError(Exception error);
+	}
+
 }
